The test that edits a listing finishes by looking only at app screens: price in the detail, number of images. If the app loses the newly chosen cover while saving the edit, or saves the edit as a second copy, the test still passes. It should fail in those cases, with a clear message when the listing is missing or duplicated. What the publishing test checks must stay the same.

The edit test ends in the detail screen. It checks that the texts include 176万 and that llt_imgs has two children. Neither says anything about the cover: the publishing test stores the cover in picture_one, separately from the picture array, and nothing at the end of the edit test reads picture_one. So the test can pass while the one file it uploads goes missing. The publishing test already does better, since it fetches the agent's list from the backend and reads the stored record.

Take an app that sends the edit but leaves the cover out. The detail still shows 176万 and two images, so today the test passes. With the new check, picture_one still serves the previous cover, whose bytes differ from bytes("newcover"), and assertArrayEquals fails. Now take an app that saves the edit twice under 银河湾二期. The present ending opens one row's detail and is satisfied. The new lookup meets the second record with that name and fails with "stored twice: 银河湾二期". If no record has the name, it fails with "not stored: 银河湾二期" instead of a JSON exception about an index or key.

I look the edited listing up by cell_name, not by position. The publishing test takes element 0 and asserts its name, which makes sense for a listing that has just been added, but an edited one probably keeps its old place in the list, and I don't want the test to depend on that. For the same reason the publishing test keeps its getJSONObject(0) and name assertion: moving it to the lookup by name would quietly drop its check on position. The two tests share only the request itself, so the path and the JSON unwrapping live in one place and the publishing test gets the same array as before.

Comparing picture_one as a string before and after the edit would be cheaper, but a changed address doesn't prove that the right file arrived. Downloading it and comparing bytes is what the publishing test does, and bytes and get already cover it. For the other pictures I check only that the stored array still has two entries. I don't compare their contents, because the edit test has no known bytes for them. The lookup reads names with optString, so an unrelated record without a name is skipped and doesn't break the search.

One thing still has to be checked: the image chosen earlier in the edit test must be written under the name newcover, because the expected bytes are that name in UTF-8. The check also relies on the backend returning edited listings from the same type/2 request as new ones, which is probably so, since the library is where the edited row is found. No new imports are needed, as assertTrue with a message covers both the missing and the duplicate case.

@@ -164,6 +164,26 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The agent's library as the backend itself returns it, without going through a screen. */
+    private static JSONArray storedListings() throws Exception {
+        String url = Host.backendUrl() + "Newinterface/my_housing_list/sign/S/user_id/1601/type/2";
+        return new JSONObject(new String(get(url), StandardCharsets.UTF_8)).getJSONArray("data");
+    }
+
+    /** The only listing the backend stores under the name; fails when there is none or more than one. */
+    private static JSONObject stored(String name) throws Exception {
+        JSONArray mine = storedListings();
+        JSONObject found = null;
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject listing = mine.getJSONObject(i);
+            if (!name.equals(listing.optString("cell_name"))) continue;
+            assertTrue("stored twice: " + name, found == null);
+            found = listing;
+        }
+        assertTrue("not stored: " + name, found != null);
+        return found;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -271,7 +291,7 @@
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.llt_imgs)).getChildCount());
 
         // The backend keeps the cover and the pictures as they were sent.
-        JSONArray mine = new JSONObject(new String(get(Host.backendUrl() + "Newinterface/my_housing_list/sign/S/user_id/1601/type/2"), StandardCharsets.UTF_8)).getJSONArray("data");
+        JSONArray mine = storedListings();
         JSONObject stored = mine.getJSONObject(0);
         assertEquals("新安小区", stored.getString("cell_name"));
         // Each stored URL is downloaded and compared with the bytes choose wrote, so the upload
@@ -377,5 +397,11 @@
                 ((HeaderViewListAdapter) library.getAdapter()).getWrappedAdapter().getView(position(library, "银河湾二期"), null, library));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("176万"));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.llt_imgs)).getChildCount());
+
+        // The detail does not show the cover, so the backend is asked for it: one listing has the
+        // new name, its cover is the file chosen above, and it still has two pictures.
+        JSONObject stored = stored("银河湾二期");
+        assertArrayEquals(bytes("newcover"), get(stored.getString("picture_one")));
+        assertEquals(2, stored.getJSONArray("picture").length());
     }
 }
